The dino's walk looks stiff. Only the head and the two leg groups move. The long tail is frozen in place while the animal walks or stands. Each foot is welded to its leg, so at full stride the foot tilts through the whole leg swing and digs into or lifts off the ground.

The tail should sway gently at rest and swing harder as the dino walks faster. The feet should stay closer to level through a stride. The rest pose as built must still look exactly as it does today, and the three dino renderers must keep working without changes.

Today setupAnim writes four values. It sets yaw and pitch on head, and it sets pitch on rightleg and leftleg from Mth.m_14089_ of limbSwing, scaled by limbSwingAmount with opposite signs. Nothing else is ever posed, and ageInTicks is ignored. The tail is six separate pieces, tail_r1 to tail_r6, each hung straight from body at its own pivot. The feet are rightleg_r2 under leftleg and rightleg_r3 under rightleg. They sit at the same y and z as the upper legs and have a fixed pitch of 0.9163, so they turn rigidly with the leg group.

The tail cannot be animated as it is built. If I wrote a yaw to each tail piece, each would turn about its own pivot. Those pivots run from z 5.1331 out to z 31.517, so the segments would slide apart sideways instead of bending as one tail. The cause is structural: the tail has no common parent below body. I will add one. It is a box-less group named tail under body, pivoting at the tail's root. I take that root as the point where tail_r6 already sits, using its y 3.1683 and z 5.1331, with x 0 on the centre line. The six pieces move under it, and their positions are rewritten relative to that pivot.

For each piece the new position is the old one minus (0, 3.1683, 5.1331). So tail_r1 goes from (-0.32, 11.5977, 31.517) to (-0.32, 8.4294, 26.3839), and tail_r6 goes to (-0.32, 0, 0). The group's own pose has zero rotation. With tail yaw at 0, every piece therefore resolves to the same place and tilt as today, apart from float rounding in the last digit. The boxes, texture offsets and per-piece pitches are not touched. The existing comment about the fourth value growing down the list still holds, but its z figures have to become the new relative ones: 26.3839 at the first piece and 0 at the last.

I considered chaining the tail pieces into a parent-child whip so that each joint could bend separately. That would need every position re-expressed in its predecessor's rotated frame. Any slip there would visibly break the mesh, and the gain over a single rigid swing is small for pieces this thin. A rigid swing about the root is the change the existing layout supports cleanly.

For the feet, the constructor needs to hold them. It will fetch rightleg_r2 from leftleg and rightleg_r3 from rightleg by name into two new fields, leftfoot and rightfoot. I keep the odd names as they stand. Renaming them would be tidier, but it would widen the change for no effect on what is drawn. The existing comment says these strings are never read in the class, and that becomes false, so I rewrite it. It will say the left foot lookup depends on that name and that the name is kept as it stands.

setupAnim overwrites rather than adds, which is worth keeping. So a foot's pitch has to be written as the absolute value, resting pitch included. I could ask the part for its initial pose, but that ties the model to an API I don't otherwise use here. Instead I pull 0.9163 into one constant, FOOT_BASE_PITCH. Both foot builder lines use it, and so does setupAnim. That way the built pose and the animated rest pose cannot drift apart if someone retunes the foot angle.

Each foot then gets FOOT_BASE_PITCH minus half its leg's pitch. Take the example already in the comments: limbSwingAmount 0.5 and a function value of 0.8. Today rightleg gets 0.4 and leftleg -0.4, and both feet keep a local pitch of 0.9163, so they carry the full 0.4 of leg swing. Under the new lines rightfoot gets 0.9163 - 0.2 = 0.7163 and leftfoot gets 0.9163 + 0.2 = 1.1163. Each foot's net tilt is now half the leg's. With limbSwingAmount 0 both legs are 0, so both feet come back to exactly 0.9163, which is the pose they are built with.

The tail gets a yaw made of two terms. The first is an idle sway of Mth.m_14089_(ageInTicks * 0.1F) * 0.05F, a slow drift of at most 0.05 radians either way. The second is a gait term, Mth.m_14089_(limbSwing * 0.5F) * 0.3F * limbSwingAmount, which grows with walking speed. I reuse m_14089_ because it is the function this method already calls. At limbSwing 0, ageInTicks 0 and limbSwingAmount 0.5, the tail yaw is 0.05 + 0.15 = 0.2 radians, where today it is always 0. At limbSwingAmount 0 only the idle term is left. So a standing dino's tail moves slightly, which is intended, and this is the one place where the rest pose is no longer the bare built pose.

ageInTicks now affects the result, so the setupAnim javadoc is wrong as it stands. It says entity and ageInTicks do not enter the pose and that only head and leg fields are set. I rewrite it to name head, legs, feet and tail, with five arguments used and entity still ignored. The claim that repeated calls with the same arguments give the same pose still holds, because every write is a plain assignment. The header comment at the top of the class also says the animation touches only head and legs, and that the constructor keeps only the four parts. Both need rewording. So does the field comment that says only four parts are held. The constructor comment about strings matching top-level names has to cover the nested lookups too.

Rendering needs nothing new. tail is a child of body, and the feet are children of the leg groups, so the existing four m_104306_ calls draw them through their parents. body itself is still never written by setupAnim, so the comment saying its built pose is what renders stays true. The head is not under body, so the tail swing cannot disturb it.

All three dino renderers build the model from context.m_174023_(Modeldino.LAYER_LOCATION), and the layer is registered with Modeldino::createBodyLayer. The baked root they pass in will therefore contain the tail group and both feet, and the new lookups will succeed for all of them, the pet renderer with its eyes layer included. The public constructor signature, the four existing public fields and LAYER_LOCATION are unchanged. The new fields are additions only.

A test should bake createBodyLayer and construct the model, so that a typo in "tail", "rightleg_r2" or "rightleg_r3" fails straight away. It should check that setupAnim with limbSwingAmount 0 leaves both foot pitches at exactly 0.9163. It should check that leftfoot and rightfoot stay symmetric about that value, since the legs remain exact negations. For the tail, it should confirm that the yaw at limbSwingAmount 0 stays within 0.05 of zero. It should also confirm that at limbSwing 0, ageInTicks 0 and amount 0.5 the yaw is 0.2. Finally, with tail yaw forced to 0, each tail piece's resolved position should match the old body-relative coordinates.

@@ -2,10 +2,11 @@
  * Defines a box model for an entity and poses part of it from animation inputs. createBodyLayer
  * builds the part tree on a 128 by 128 texture: four top-level parts (body, leftleg, head,
  * rightleg), with every box and nested part hung beneath one of them. The constructor takes those
- * four parts back from the built root by name into final fields. The animation method rewrites
- * angles on the head and legs, and the render method draws the four parts with whatever values
- * were last written. The animation call therefore has to come before rendering for a frame to show
- * the current pose.
+ * four parts back from the built root by name into final fields, along with the tail group and
+ * the two feet fetched from beneath them. The animation method rewrites angles on the head,
+ * legs, feet and tail, and the render method draws the four parts, and through them everything
+ * nested, with whatever values were last written. The animation call therefore has to come
+ * before rendering for a frame to show the current pose.
  */
 package net.mcreator.muckraft.client.model;
 
@@ -37,23 +38,38 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("muckraft", "modeldino"), "main");
 	/**
-	 * Only these four parts are held. Nested parts are reached through them, so anything that must
-	 * be posed at runtime has to be one of these or be fetched from one of them.
+	 * Resting pitch of the two feet (rightleg_r2 under leftleg, rightleg_r3 under rightleg). The
+	 * mesh is built with it and setupAnim returns the feet to it, so both read this one value.
+	 */
+	private static final float FOOT_BASE_PITCH = 0.9163F;
+	/**
+	 * The four top-level parts are drawn by the render method. Nested parts are reached through
+	 * them, so anything that must be posed at runtime has to be one of these or be fetched from
+	 * one of them, as tail and the two feet are.
 	 */
 	public final ModelPart body;
 	public final ModelPart leftleg;
 	public final ModelPart head;
 	public final ModelPart rightleg;
-
-	/**
-	 * root is expected to come from createBodyLayer's mesh. Each string here must match a
-	 * top-level name given there, so the two sides have to change together.
+	/** The group under body that all six tail pieces hang from. */
+	public final ModelPart tail;
+	/** The foot pieces under each leg, posed against the leg's swing. */
+	public final ModelPart leftfoot;
+	public final ModelPart rightfoot;
+
+	/**
+	 * root is expected to come from createBodyLayer's mesh. Each string here must match a name
+	 * given there, top-level or under the parent it is fetched from, so the two sides have to
+	 * change together.
 	 */
 	public Modeldino(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.leftleg = root.m_171324_("leftleg");
 		this.head = root.m_171324_("head");
 		this.rightleg = root.m_171324_("rightleg");
+		this.tail = this.body.m_171324_("tail");
+		this.leftfoot = this.leftleg.m_171324_("rightleg_r2");
+		this.rightfoot = this.rightleg.m_171324_("rightleg_r3");
 	}
 
 	/**
@@ -68,22 +84,27 @@
 		// never writes to body, so this is the pose that renders.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0166F, 11.9718F, -2.8749F));
 
-		// The six tail pieces all hang from body. Their fourth pose value grows in size down the
-		// list, from -0.0873 at z 31.517 to -0.4363 at z 5.1331. Keep that order when adding or
-		// moving a segment.
-		body.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.2F, -0.68F, -7.0F, 2.0F, 1.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 11.5977F, 31.517F, -0.0873F, 0.0F, 0.0F));
-
-		body.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.88F, -0.36F, 2.88F, 2.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 9.8196F, 21.4326F, -0.1745F, 0.0F, 0.0F));
-
-		body.m_171599_("tail_r3", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-1.56F, -0.88F, -2.88F, 3.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 9.665F, 21.474F, -0.2618F, 0.0F, 0.0F));
+		// The six tail pieces hang from tail, a box-less group under body pivoting at the tail's
+		// root (0, 3.1683, 5.1331). Their positions are relative to that pivot, so turning tail in
+		// setupAnim swings the whole tail as one rigid piece, and with tail unturned each piece
+		// lands where it would if hung straight from body. Their fourth pose value grows in size
+		// down the list, from -0.0873 at z 26.3839 to -0.4363 at z 0. Keep that order when adding
+		// or moving a segment.
+		PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 3.1683F, 5.1331F));
+
+		tail.m_171599_("tail_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.2F, -0.68F, -7.0F, 2.0F, 1.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 8.4294F, 26.3839F, -0.0873F, 0.0F, 0.0F));
+
+		tail.m_171599_("tail_r2", CubeListBuilder.m_171558_().m_171514_(0, 17).m_171488_(-0.88F, -0.36F, 2.88F, 2.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 6.6513F, 16.2995F, -0.1745F, 0.0F, 0.0F));
+
+		tail.m_171599_("tail_r3", CubeListBuilder.m_171558_().m_171514_(40, 18).m_171488_(-1.56F, -0.88F, -2.88F, 3.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 6.4967F, 16.3409F, -0.2618F, 0.0F, 0.0F));
 
 		// tail_r4 uses offset pair (0, 37), which body_r2 and horn also use, so those three boxes
 		// read overlapping texture regions. Repainting that area changes all three.
-		body.m_171599_("tail_r4", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.24F, -1.56F, -9.12F, 4.0F, 3.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 5.6702F, 10.4984F, -0.3491F, 0.0F, 0.0F));
-
-		body.m_171599_("tail_r5", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.6F, -1.92F, -3.36F, 5.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 5.8055F, 10.7884F, -0.3927F, 0.0F, 0.0F));
-
-		body.m_171599_("tail_r6", CubeListBuilder.m_171558_().m_171514_(64, 37).m_171488_(-2.28F, -2.6F, -3.2F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 3.1683F, 5.1331F, -0.4363F, 0.0F, 0.0F));
+		tail.m_171599_("tail_r4", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-2.24F, -1.56F, -9.12F, 4.0F, 3.0F, 29.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 2.5019F, 5.3653F, -0.3491F, 0.0F, 0.0F));
+
+		tail.m_171599_("tail_r5", CubeListBuilder.m_171558_().m_171514_(40, 0).m_171488_(-2.6F, -1.92F, -3.36F, 5.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 2.6372F, 5.6553F, -0.3927F, 0.0F, 0.0F));
+
+		tail.m_171599_("tail_r6", CubeListBuilder.m_171558_().m_171514_(64, 37).m_171488_(-2.28F, -2.6F, -3.2F, 5.0F, 5.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.32F, 0.0F, 0.0F, -0.4363F, 0.0F, 0.0F));
 
 		// body_r1 is the only body piece with a fourth value below -1 (-1.7017); the others range
 		// from -0.1309 to -0.7854.
@@ -113,10 +134,11 @@
 		// alike.
 		PartDefinition leftleg = partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.9178F, 14.2964F, -1.8536F));
 
-		// Pieces under leftleg carry names beginning with rightleg. The constructor looks up only
-		// the four top-level names, so these strings are not read anywhere in this class.
+		// Pieces under leftleg carry names beginning with rightleg. The constructor fetches
+		// rightleg_r2 by that name as the left foot, so keep the name as it stands; the other
+		// strings under leftleg are not read anywhere in this class.
 		PartDefinition rightleg_r2 = leftleg.m_171599_("rightleg_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.8938F, -2.2138F, -7.2512F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(68, 29).m_171488_(-0.8938F, -0.2138F, -7.2512F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1593F, 3.0908F, 1.6798F, 0.9163F, 0.0F, 0.0F));
+		.m_171514_(68, 29).m_171488_(-0.8938F, -0.2138F, -7.2512F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1593F, 3.0908F, 1.6798F, FOOT_BASE_PITCH, 0.0F, 0.0F));
 
 		rightleg_r2.m_171599_("rightleg_r7_r1", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(0.16F, 0.12F, 1.28F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 8).m_171488_(-0.52F, 0.12F, -1.28F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0138F, 1.2499F, -5.8759F, -1.2217F, 0.0F, 0.0F));
@@ -200,7 +222,7 @@
 		PartDefinition rightleg = partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.9222F, 14.2964F, -1.8536F));
 
 		PartDefinition rightleg_r3 = rightleg.m_171599_("rightleg_r3", CubeListBuilder.m_171558_().m_171514_(23, 0).m_171488_(-0.8938F, -2.2138F, -7.2512F, 2.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(76, 13).m_171488_(-0.8938F, -0.2138F, -7.2512F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1593F, 3.0908F, 1.6798F, 0.9163F, 0.0F, 0.0F));
+		.m_171514_(76, 13).m_171488_(-0.8938F, -0.2138F, -7.2512F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.1593F, 3.0908F, 1.6798F, FOOT_BASE_PITCH, 0.0F, 0.0F));
 
 		rightleg_r3.m_171599_("rightleg_r6_r3", CubeListBuilder.m_171558_().m_171514_(8, 2).m_171488_(0.16F, 0.12F, 1.28F, 0.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(37, 37).m_171488_(-0.52F, 0.12F, -1.28F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0138F, 1.2499F, -5.8759F, -1.2217F, 0.0F, 0.0F));
@@ -241,9 +263,9 @@
 	}
 
 	/**
-	 * Each call sets only the head and leg fields, from four of the arguments; entity and
-	 * ageInTicks do not enter the result, and body is left as built. Every write overwrites rather
-	 * than adds, so repeated calls with the same arguments give the same pose.
+	 * Each call sets the head, leg, foot and tail fields, from five of the arguments; entity does
+	 * not enter the result, and body is left as built. Every write overwrites rather than adds, so
+	 * repeated calls with the same arguments give the same pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -258,6 +280,17 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The -1.0F factor keeps leftleg the exact negation of rightleg on every call.
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Each foot takes back half of its leg's pitch from the resting value, so through a stride
+		// the feet stay closer to level than the legs. With both legs at 0 the feet rest at
+		// FOOT_BASE_PITCH, as built. With the example above, rightfoot gets 0.7163 and leftfoot
+		// 1.1163.
+		this.rightfoot.f_104203_ = FOOT_BASE_PITCH - this.rightleg.f_104203_ * 0.5F;
+		this.leftfoot.f_104203_ = FOOT_BASE_PITCH - this.leftleg.f_104203_ * 0.5F;
+		// The tail turns side to side about its root: a slow idle sway of at most 0.05 from
+		// ageInTicks, plus a wider swing from limbSwing scaled by limbSwingAmount, so it swings
+		// harder the faster the entity walks. With limbSwing 0, ageInTicks 0 and limbSwingAmount
+		// 0.5 the yaw is 0.05 + 0.15 = 0.2.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F + Mth.m_14089_(limbSwing * 0.5F) * 0.3F * limbSwingAmount;
 	}
 
 	/**
